The drag-and-swipe callback always allows dragging only up and down and swiping only sideways, whatever layout the list uses. In a grid, a row cannot be dragged onto its neighbour in the same grid row. In a horizontal list, dragging runs across the scroll direction and swiping runs along it, so neither works sensibly. Directions should follow the RecyclerView's layout by default. Screens also need a way to set their own drag and swipe directions, and to set how far a row must travel before it counts as swiped or moved. Vertical lists must behave exactly as they do today.

Today getMovementFlags returns the same answer for every real row: makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END). Only loading and empty rows get zero flags. The callback never looks at the RecyclerView's layout manager, even though the RecyclerView is passed into getMovementFlags. So the directions are correct for one shape of list only, a vertical linear one, and wrong for the others.

Take a vertical GridLayoutManager with three spans. ItemTouchHelper keeps the dragged view inside the allowed drag directions, so with only UP and DOWN the horizontal offset stays at zero. The row can reach the rows above and below it, but never the item beside it. Now take a horizontal LinearLayoutManager. Items sit side by side, yet the row can only be dragged up and down, so onMove rarely finds a target along the list. Swiping uses START and END, which is the same axis the list scrolls on, so a sideways fling fights with scrolling.

I want the default directions to come from the layout. A grid, either a GridLayoutManager or a StaggeredGridLayoutManager, drags in all four directions: UP, DOWN, LEFT and RIGHT. A non-grid list whose orientation is RecyclerView.HORIZONTAL drags LEFT and RIGHT. Everything else drags UP and DOWN. Swiping goes across the scroll axis: UP and DOWN for a horizontal layout, START and END otherwise. A missing layout manager, a vertical LinearLayoutManager or an unknown custom layout all fall into the "otherwise" branches. Those give UP | DOWN and START | END, exactly today's value, so every current vertical screen gets identical flags.

The grid check has to come before the linear orientation check. GridLayoutManager extends LinearLayoutManager, so testing LinearLayoutManager first would treat a grid as a plain list. I keep two small static helpers. One says whether the layout is a grid. The other says whether it is horizontal, reading getOrientation from LinearLayoutManager (which covers GridLayoutManager) or from StaggeredGridLayoutManager. Both managers use the same HORIZONTAL value as RecyclerView, so comparing against RecyclerView.HORIZONTAL works for both. For a horizontal grid, drag is all four directions and swipe is UP and DOWN. ItemTouchHelper separates long-press drag from swipe, so the overlap is harmless.

Defaults are not always what a screen wants. A settings list may want reordering without swipe-to-dismiss in one direction, or swiping only toward END. So I add public setters, setDragMoveFlags and setSwipeMoveFlags. They take the usual ItemTouchHelper direction bits, and a public constant FLAGS_FROM_LAYOUT switches back to layout-derived directions. I use -1 for that constant because -1 is not a sensible combination of direction bits. The value 0 must stay usable, since it means "no movement in that action". Both fields start at FLAGS_FROM_LAYOUT, so a callback built with the single-argument constructor behaves as described above.

I considered a constructor overload that takes the flags. Setters fit better here: the callback is created right next to the adapter and the ItemTouchHelper, and the screens construct it with only the adapter. Setters leave that construction untouched, and they can be called later, for example after the layout manager is swapped.

Thresholds are the other knob that belongs to this callback's own job. ItemTouchHelper.Callback asks getSwipeThreshold and getMoveThreshold for the fraction of a row's size that counts as a swipe or a move. The base class answers 0.5 for both. I store both as fields initialised to 0.5f and override the two methods to return them, so nothing changes until a screen calls setSwipeThreshold or setMoveThreshold. The setters reject values at or below 0 and above 1 with an IllegalArgumentException. A zero or negative fraction would count any touch as a full swipe, and the fraction is defined against the view's size. An exception on a brand-new method cannot break existing callers.

The existing gates stay where they are. isItemViewSwipeEnabled still reads mAdapter.isItemSwipeEnable(), so swipe flags mean nothing while the adapter has swiping off. isLongPressDragEnabled still combines isItemDraggable and hasToggleView. Custom drag flags set to 0 also stop a toggle-started drag, because ItemTouchHelper refuses to start a drag without drag flags. That is the meaning I want for 0. The comment in getMovementFlags about swipe being gated needs rewording so it also covers the computed drag flags. The loading and empty row branch still returns makeMovementFlags(0, 0) before any of this runs.

onMove, onSelectedChanged, clearView, onSwiped and onChildDraw need no changes. onMove still refuses targets of another view type. In a grid, that means a row dragged sideways toward a header of another type is still refused, and that is right. The start and end bookkeeping with mDragging and mSwiping does not depend on direction.

The comments must match the new behaviour. The file's opening comment says only that the adapter's flags turn dragging and swiping on. The class javadoc says rows "move up and down" and "swipe out sideways", which would now be false for grids and horizontal lists. I rewrite both to describe the layout-derived defaults and the override, and I add the three new imports, GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. All of them come from the androidx recyclerview package the file already uses.

Five concrete cases. A vertical LinearLayoutManager gives makeMovementFlags(UP | DOWN, START | END) now, and the same after the change. A horizontal LinearLayoutManager gives makeMovementFlags(UP | DOWN, START | END) now, and makeMovementFlags(LEFT | RIGHT, UP | DOWN) after. A vertical GridLayoutManager goes from UP | DOWN drag to UP | DOWN | LEFT | RIGHT drag, and keeps START | END swipe. With setSwipeMoveFlags(ItemTouchHelper.END), any layout swipes only toward END. With setDragMoveFlags(FLAGS_FROM_LAYOUT), the layout decides again.

Tests should pin these down. getMovementFlags on a vertical linear RecyclerView must equal today's value, so the existing drag-and-swipe test keeps its meaning. A horizontal LinearLayoutManager should yield LEFT | RIGHT drag and UP | DOWN swipe. Both GridLayoutManager and StaggeredGridLayoutManager should yield all four drag directions. Explicit flags, including 0, should win over the layout, and FLAGS_FROM_LAYOUT should restore the default. getSwipeThreshold and getMoveThreshold should return 0.5 until set. Values of 0, -0.1 and 1.5 should throw. The existing onMove, clearView and onSwiped sequence should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Connects ItemTouchHelper to a BaseItemDraggableAdapter. The adapter's flags decide whether
- * long-press dragging and swiping are on. Each move, selection, release, swipe and swipe frame is
+ * long-press dragging and swiping are on; drag and swipe directions follow the RecyclerView's layout
+ * manager unless a screen sets them. Each move, selection, release, swipe and swipe frame is
  * forwarded to the adapter's onItem* methods. mDragging and mSwiping remember the row that was
  * picked up, so clearView can report the end of a drag or a swipe to the matching listener.
  */
@@ -9,25 +10,69 @@
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.sellania.kelib.component.customRecyclerView.BaseItemDraggableAdapter;
 import com.sellania.kelib.component.customRecyclerView.BaseQuickAdapter;
 
 /**
- * ItemTouchHelper callback for a BaseItemDraggableAdapter: rows move up and down among rows of
- * the same view type and swipe out sideways, as the adapter enables; each step is passed on to
+ * ItemTouchHelper callback for a BaseItemDraggableAdapter: rows move among rows of the same view
+ * type and swipe out, as the adapter enables. By default a vertical list drags up and down and
+ * swipes sideways, a horizontal list drags sideways and swipes up and down, and a grid drags in all
+ * four directions; setDragMoveFlags and setSwipeMoveFlags override this. Each step is passed on to
  * the adapter, which changes its list and tells its listeners.
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    /** Passed to setDragMoveFlags or setSwipeMoveFlags to take the directions from the layout again. */
+    public static final int FLAGS_FROM_LAYOUT = -1;
+
     private final BaseItemDraggableAdapter mAdapter;
+    private int mDragMoveFlags = FLAGS_FROM_LAYOUT;
+    private int mSwipeMoveFlags = FLAGS_FROM_LAYOUT;
+    private float mSwipeThreshold = 0.5f;
+    private float mMoveThreshold = 0.5f;
     private RecyclerView.ViewHolder mDragging;
     private RecyclerView.ViewHolder mSwiping;
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the directions a row may be dragged in, as ItemTouchHelper direction flags combined;
+     * 0 turns dragging off for every row and FLAGS_FROM_LAYOUT follows the layout manager.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        mDragMoveFlags = dragMoveFlags;
+    }
+
+    /**
+     * Sets the directions a row may be swiped in, as ItemTouchHelper direction flags combined;
+     * 0 turns swiping off for every row and FLAGS_FROM_LAYOUT follows the layout manager.
+     */
+    public void setSwipeMoveFlags(int swipeMoveFlags) {
+        mSwipeMoveFlags = swipeMoveFlags;
+    }
+
+    /** Sets the fraction of a row's size it must be swiped past to count as swiped. */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (swipeThreshold <= 0f || swipeThreshold > 1f) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        mSwipeThreshold = swipeThreshold;
+    }
+
+    /** Sets the fraction of a row's size it must be dragged over a target before they swap. */
+    public void setMoveThreshold(float moveThreshold) {
+        if (moveThreshold <= 0f || moveThreshold > 1f) {
+            throw new IllegalArgumentException("moveThreshold must be in (0, 1]: " + moveThreshold);
+        }
+        mMoveThreshold = moveThreshold;
     }
 
     @Override
@@ -49,9 +94,11 @@
             // Zero flags mean loading and empty rows can be neither dragged nor swiped.
             return makeMovementFlags(0, 0);
         }
-        // Swiping both ways is allowed here but still gated by isItemViewSwipeEnabled.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        int dragFlags = mDragMoveFlags == FLAGS_FROM_LAYOUT ? layoutDragFlags(recyclerView) : mDragMoveFlags;
+        int swipeFlags = mSwipeMoveFlags == FLAGS_FROM_LAYOUT ? layoutSwipeFlags(recyclerView) : mSwipeMoveFlags;
+        // These directions are still gated: swiping by isItemViewSwipeEnabled and long-press
+        // dragging by isLongPressDragEnabled.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -109,4 +156,46 @@
             mAdapter.onItemSwiping(c, viewHolder, dX, dY, isCurrentlyActive);
         }
     }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return mSwipeThreshold;
+    }
+
+    @Override
+    public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        return mMoveThreshold;
+    }
+
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private static int layoutDragFlags(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Grids are checked first, since GridLayoutManager is also a LinearLayoutManager.
+        if (isGrid(layoutManager)) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return isHorizontal(layoutManager)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    private static int layoutSwipeFlags(RecyclerView recyclerView) {
+        // Swipes run across the scroll axis so they do not fight with scrolling.
+        return isHorizontal(recyclerView.getLayoutManager())
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.START | ItemTouchHelper.END;
+    }
 }
